The date-formatting checks in the filter tests only cover part of the risk. The many-thread test starts each thread as soon as it is created, so early threads may get much of their work done before later ones start, and they barely overlap. It also only checks plain date equality. A date in a comparison, or mixed with strings and numbers in one expression, is checked on a single thread only, and only at midnight, where all time fields are zero. The tests should make threads truly contend and cover these cases, without loosening any current check.

Today the concurrency check in datesStayWholeOnManyThreads builds eight threads in a loop and calls start on each one right after it is built. Each thread runs 5000 rounds of FilterAttrs.blank().add("t", d).toExpression() and collects any result that differs from a string formatted on the main thread with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The shape is sound. The weakness is timing. Thread zero is already running its loop while thread seven is still being built. On a fast machine the first threads can be largely done before the last ones begin. Then the overlap that would expose a shared, non-thread-safe formatter is much smaller than the test suggests.

The second gap is coverage. The only date path run from many threads is plain equality. The comparison path, add with FilterAttr.OP_NOTBIGTHAN and a Date, is checked only in comparisonQuotesStringAndDate, on one thread, with a date parsed from "2024-01-02". That formats to "2024-01-02 00:00:00". Hour, minute and second are all zero there, so a formatter that mixes up two of those fields still prints the expected text. Nothing checks an afternoon time in either the equality or the comparison form.

Making threads really overlap calls for a start gate. A CountDownLatch(1) that every thread awaits before its loop, released by one countDown after all threads have been started, is the standard library's plain answer. It needs only a new import. A sleep before the loop would be both slower and less reliable. A CyclicBarrier would work too, but it adds a second exception type to handle for no gain here.

Once there is more than one threaded case, copying the thread setup for each one would be awkward. So I move that machinery into one private runner, mismatchesOnManyThreads. It takes a thread count, a round count and a small case object. The case gives the expected text for a thread index and builds the actual text for that index. The runner computes each expected string on the calling thread before that index's worker starts. That keeps the old rule that the reference comes from a single-thread format. The runner then returns at most the first three mismatches, as the old assertion did, so a failure message stays short. The comment about that limit moves onto the runner so it stays true. I copy that prefix into a new ArrayList after all joins. It is a plain list and compares equal to Collections.emptyList() when empty, just as the old subList did.

The case is a tiny private interface with two methods. It lives in the test class and uses anonymous classes, which matches the file's existing use of an anonymous Thread subclass rather than lambdas. The per-thread date moves into a static dateFor(index) helper with the same formula as before: 1700000000000L + index * 40000000000L + index * 3723000L. Its comment moves with it, still saying the dates are about 463 days apart plus 1 h 2 min 3 s. I keep the index times 40000000000L term long, so the int index is widened before the product. A matching format helper creates a fresh SimpleDateFormat on every call, so the reference values never share a formatter.

If a worker is interrupted while waiting at the latch, it must not drop out silently and let the test pass. So the catch records "interrupted" in the mismatch list. Nothing in the test interrupts the threads, so this branch should never run. If it does, it shows up as a failure and not as a false pass.

The rewritten datesStayWholeOnManyThreads keeps the same meaning: 8 threads, 5000 rounds, plain equality, and an expected value of " and t = '" plus the formatted date plus "'". Only the scaffolding changes, and the new start gate makes the check stricter, not looser. For index 0 the date is new Date(1700000000000L), so the expected text is " and t = '" followed by that instant in local time and a closing quote. This matches exactly what the old inline code built for thread zero.

The new threaded case builds a mixed expression per thread. It is a string attribute "s" with value "x" plus the index, then "t" with OP_NOTBIGTHAN and the thread's date, then "n" with OP_SMALLTHAN and the index. The expected forms come from shapes the file already asserts. A plain string add gives " and key = 'value'". OP_NOTBIGTHAN with a Date gives " and t <= '...'" with the full time. OP_SMALLTHAN with an int gives " and n < 3". Attributes join with no extra separator beyond each clause's own leading " and ". So for thread 3 the expected string is " and s = 'x3' and t <= '" plus format(dateFor(3)) plus "' and n < 3". Thread 0 gives " and s = 'x0' and t <= '...' and n < 0". The string values hold no quote, semicolon or double dash, so the injection check should not turn any of them into " and 1!=1". Because each thread's string, date and number all carry its own index, a value leaking between threads in any of the three parts shows up as a mismatch. So does a torn date format in the comparison path.

For the single-thread gap, I extend comparisonQuotesStringAndDate with a date parsed by SimpleDateFormat("yyyy-MM-dd HH:mm:ss") from "2024-01-02 13:45:06". I use it once with plain add and once with OP_NOTBIGTHAN. The expected text is " and t = '2024-01-02 13:45:06' and u <= '2024-01-02 13:45:06'". Parsing and expected formatting both use the default time zone, so the wall-clock text comes back as written. Today only the midnight value is pinned, where " and t <= '2024-01-02 00:00:00'" would be printed the same even with minutes and seconds swapped. With 13, 45 and 06, every time field is distinct and non-zero, so a wrong pattern letter shows.

I leave the other tests alone. FilterAttrs, FilterOrders, SqlBuilder and SecurityUtil are only called the way the file already calls them, and no production code changes. What the tests pin down is this: date text is whole and correct under real contention for both equality and comparison, a mixed expression stays per-thread consistent, and a non-midnight time survives formatting on both paths.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
@@ -18,6 +19,57 @@
 import com.dalrotec.cwap.s.util.security.SecurityUtil;
 
 public class FilterSqlTest {
+
+	/** Builds one expression for a thread index and says what a single thread would give. */
+	private interface ThreadCase {
+		String expected(int index);
+
+		String build(int index);
+	}
+
+	// Dates are index * 40000000000 ms (about 463 days) apart, plus index * 3723000 ms (1 h 2 min
+	// 3 s), so every field differs from one thread to the next.
+	private static Date dateFor(int index) {
+		return new Date(1700000000000L + index * 40000000000L + index * 3723000L);
+	}
+
+	private static String format(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+	}
+
+	/**
+	 * Runs the case on the given number of threads, released together by one latch so that they
+	 * overlap, and returns at most the first three results that differ from the single-thread
+	 * expectation, to keep a failure message short.
+	 */
+	private static List<String> mismatchesOnManyThreads(int threads, final int rounds, final ThreadCase c)
+			throws InterruptedException {
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch start = new CountDownLatch(1);
+		Thread[] ts = new Thread[threads];
+		for (int i = 0; i < ts.length; i++) {
+			final int index = i;
+			final String want = c.expected(index);
+			ts[i] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						wrong.add("interrupted");
+						return;
+					}
+					for (int j = 0; j < rounds; j++) {
+						String got = c.build(index);
+						if (!got.equals(want)) wrong.add(got);
+					}
+				}
+			};
+			ts[i].start();
+		}
+		start.countDown();
+		for (Thread t : ts) t.join();
+		return new ArrayList<String>(wrong.subList(0, Math.min(3, wrong.size())));
+	}
 
 	@Test
 	public void filterAttrsBuildWhereClause() {
@@ -87,30 +139,39 @@
 		assertEquals(" and d > '2024-01-02' and t <= '2024-01-02 00:00:00' and n < 3",
 				FilterAttrs.blank().add("d", FilterAttr.OP_BIGTHAN, "2024-01-02").add("t", FilterAttr.OP_NOTBIGTHAN, d)
 						.add("n", FilterAttr.OP_SMALLTHAN, 3).toExpression());
+		// A time of day other than midnight is kept in full, for plain equality and for comparison.
+		Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 13:45:06");
+		assertEquals(" and t = '2024-01-02 13:45:06' and u <= '2024-01-02 13:45:06'",
+				FilterAttrs.blank().add("t", dt).add("u", FilterAttr.OP_NOTBIGTHAN, dt).toExpression());
 	}
 
 	@Test
 	public void datesStayWholeOnManyThreads() throws Exception {
-		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
-		Thread[] ts = new Thread[8];
-		for (int i = 0; i < ts.length; i++) {
-			// Dates are i * 40000000000 ms (about 463 days) apart, plus i * 3723000 ms (1 h 2 min
-			// 3 s), so every field differs. Any output that differs from a single-thread format is
-			// collected.
-			final Date d = new Date(1700000000000L + i * 40000000000L + i * 3723000L);
-			final String want = " and t = '" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d) + "'";
-			ts[i] = new Thread() {
-				public void run() {
-					for (int j = 0; j < 5000; j++) {
-						String got = FilterAttrs.blank().add("t", d).toExpression();
-						if (!got.equals(want)) wrong.add(got);
-					}
-				}
-			};
-			ts[i].start();
-		}
-		for (Thread t : ts) t.join();
-		// Compares at most the first three mismatches to keep a failure message short.
-		assertEquals(Collections.emptyList(), wrong.subList(0, Math.min(3, wrong.size())));
+		// Any output that differs from a single-thread format is collected.
+		assertEquals(Collections.emptyList(), mismatchesOnManyThreads(8, 5000, new ThreadCase() {
+			public String expected(int index) {
+				return " and t = '" + format(dateFor(index)) + "'";
+			}
+
+			public String build(int index) {
+				return FilterAttrs.blank().add("t", dateFor(index)).toExpression();
+			}
+		}));
+	}
+
+	@Test
+	public void mixedExpressionsStayWholeOnManyThreads() throws Exception {
+		// Each thread puts its own string and number around a compared date, so a mix-up between
+		// threads shows in any of the three parts.
+		assertEquals(Collections.emptyList(), mismatchesOnManyThreads(8, 5000, new ThreadCase() {
+			public String expected(int index) {
+				return " and s = 'x" + index + "' and t <= '" + format(dateFor(index)) + "' and n < " + index;
+			}
+
+			public String build(int index) {
+				return FilterAttrs.blank().add("s", "x" + index).add("t", FilterAttr.OP_NOTBIGTHAN, dateFor(index))
+						.add("n", FilterAttr.OP_SMALLTHAN, index).toExpression();
+			}
+		}));
 	}
 }
